The lookup of the chart a part shows repeats the same "is it a chart, then cast it" test four times: for the listener, the links, the parent chain and the part itself. The lookup should read as one search in a fixed order, with the test written once, and behave exactly as it does today.

`getChart` looks in a fixed order for the chart a part shows. It checks the listener, then each element of `links`, then each ancestor through `parent`, and finally the part itself. Every step spells out the same `instanceof ElementParams` test and cast. Two of them sit inside loops that return early, and the last is a separate ternary. The order is what callers depend on, but the repetition hides it. Someone adding another source, or changing the order, has to copy the pattern yet again and risks getting one cast or one condition wrong.

I want to write the test once, as a private static helper that returns its argument as an `ElementParams` or null. Then `getChart` can carry a single `chart` variable through the steps, and each loop stops as soon as a chart has been found. I considered collecting all the candidates into one list and scanning that. It would allocate on every call, though, and `getChart` is probably called while drawing, for example by the axis labels reading `getValueRange()`. So I keep the loops. The helper takes `Object` because the listener is typed `Listener` while the links and parents are `ViewElement`. I place it at the end of the class, away from the public API.

The order has to stay exactly as it is, and the first match has to win. Take a button whose listener is a chart graph passed as a plain `ViewElement.Listener`. If that graph implements `ElementParams`, `asChart(listener)` returns it, the loop conditions are false at once, and the result is the graph, the same as today. Now take an axis label whose listener is a plain `Listener`, with links [an axis line, a plot]. Today the first loop skips the axis line and returns the plot. With the new lines, `chart` stays null on the axis line, becomes the plot, and the loop ends there. A part with nothing chart-like anywhere still gets null. A part that is itself a chart, with no chart as its listener, among its links or above it, still gets itself.

No caller has to change, and the signature and comment of `getChart` stay true. A test should pin the precedence: listener before links, links in list order, the nearest ancestor before farther ones, and the part itself only as the last resort.

@@ -143,20 +143,14 @@
      * it, else the chart it lies in; null when there is none.
      */
     public ElementParams getChart() {
-        if (listener instanceof ElementParams) {
-            return (ElementParams) listener;
-        }
-        for (ViewElement e : links) {
-            if (e instanceof ElementParams) {
-                return (ElementParams) e;
-            }
-        }
-        for (ViewElement p = parent; p != null; p = p.parent) {
-            if (p instanceof ElementParams) {
-                return (ElementParams) p;
-            }
-        }
-        return this instanceof ElementParams ? (ElementParams) this : null;
+        ElementParams chart = asChart(listener);
+        for (int i = 0; chart == null && i < links.size(); i++) {
+            chart = asChart(links.get(i));
+        }
+        for (ViewElement p = parent; chart == null && p != null; p = p.parent) {
+            chart = asChart(p);
+        }
+        return chart != null ? chart : asChart(this);
     }
 
     /** Hands the part, and the parts linked to it, the page that draws them. */
@@ -203,4 +197,9 @@
             listener.onElementEvent(this, EVENT_CLICK);
         }
     }
+
+    /** The object as a chart; null when it is none. */
+    private static ElementParams asChart(Object o) {
+        return o instanceof ElementParams ? (ElementParams) o : null;
+    }
 }
